Once the rename dialog shows an error, such as the unsupported-text message after slashes are stripped or any message a caller passes in, the error line stays visible and the field keeps its red border. This lasts even after the user types a completely different name. The user keeps seeing a complaint about text that is no longer there, and the red border suggests the current name is still invalid. The error should go away, and the field should look as it did before, as soon as the user edits the text. Text that the dialog sets itself should not dismiss an error.

The dialog shows errors through the main-looper handler. In the HANDLE_COMMON_CONFIRM_ERROR_MESSAGE_SET case it makes tv_dlg_rename_error visible, puts mCommonConfirmErrorMessage into it and replaces the background of et_dlg_rename_message with the border_drawer_red drawable. There are two ways to get there: setCommonConfirmError, which callers use with their own message, and setCommonConfirmTextError, which strips slashes and then posts the unsupported-text string. No code path ever takes the error back. The TextWatcher on the field only toggles btn_dlg_rename_confirm between enabled and disabled. Nothing makes the error line invisible again or gives the field its original background.

The result is easy to follow with an example. The user types "my/clip" and the caller runs setCommonConfirmTextError. The field becomes "myclip", the cursor moves to the end, and once the handler runs, the error line and the red border appear. The user then appends "s", giving "myclips". onTextChanged sees a non-empty string and enables confirm, but the error line still reads the unsupported-text message and the border is still red. Only closing the dialog gets rid of them. The same happens with any caller error, for example a duplicate-name message: correcting the name leaves the message in place.

What I want is a single rule. A user edit of the field hides a showing error and restores the field, and text the dialog writes on its own does not. This rule matters because the dialog writes text in two places. The handler's HANDLE_COMMON_CONFIRM_CANCEL_MESSAGE_SET case calls setText with the initial name, and setCommonConfirmTextError calls setText with the stripped name. Both fire the TextWatcher. If every text change cleared the error, setCommonConfirmTextError would clear an error that was already showing and rely on the newly posted message to bring it back. Worse, a caller that shows an error and then sets the initial text would lose the error, which would change behaviour that works today.

So I add a boolean, mIgnoreTextChange, which is true only around those two programmatic setText calls and is reset in a finally block. The watcher checks it before clearing anything. Both calls happen on the main thread: the first runs inside the handler, and the second touches the views directly, so it must already run there. A plain field is therefore enough, with no synchronisation. The flag is set and cleared synchronously around setText, and the TextWatcher callbacks fire inside that call, so the window where it is true is exactly the programmatic change.

Restoring the look needs the original state, and the layout defines that state, not this class. Instead of assuming the error line starts GONE or that the field has no background, I record three values in setLayout right after the views are found. These are the error line's visibility, its text and the field's background drawable. Hiding the error puts those three values back. If the layout's background is null, setBackground(null) gives exactly the original look again, so no special case is needed. I start the stored visibility at View.GONE only so the field has a sensible value if the error TextView were missing. In that case it is never used, because the hide path checks tv_dlg_rename_error for null just as the handler already does.

To avoid work on every keystroke, I track whether an error is showing with a second boolean, mShowingError. The handler's error case sets it right after it applies the red border. The new private method that hides the error returns at once when the flag is false. Otherwise it clears the flag, restores the error line's visibility and text, and restores the field's background. Keeping it private avoids adding API that nobody asked for. Callers still only have setCommonConfirmError and setCommonConfirmTextError, and their signatures stay the same.

I considered a different approach. The watcher could compare the current text against the text that was in the field when the error appeared, and clear only when the two differ. That treats a programmatic setText to a new value as an edit, so it has the same problem with the initial-name message. It also needs another stored string. The flag states the intent directly: programmatic writes are not user edits.

I also considered removing any queued HANDLE_COMMON_CONFIRM_ERROR_MESSAGE_SET messages when the user types, so that an error posted just before a keystroke never appears. I am leaving that out. A caller may post an error deliberately in response to the text it just read, and dropping it silently would be a bigger behaviour change than this fix calls for. An error that arrives after the edit still shows and is then cleared by the next edit, which is consistent with the rule.

Now the second example under the new code. The user types "/" alone and the caller runs setCommonConfirmTextError. The field is set to an empty string with mIgnoreTextChange true. The watcher disables confirm as before but does not touch the error state. The handler then shows the unsupported-text error and sets mShowingError. The user types "a". The watcher enables confirm, sees that the flag is false, and hides the error: the line goes back to its layout visibility and text, and the field gets its original drawable back. Returning to "my/clip" followed by "s", the result is now "myclips" with no error line and the normal border.

Deleting text also counts as an edit. If the user clears the whole field, confirm is disabled as before and any showing error disappears. This is correct because the message described a name that no longer exists. The focus listener only calls selectAll, and setSelection in setCommonConfirmTextError moves the cursor. Neither changes the text, so neither triggers clearing. Typing over a fully selected name is a text change, so it clears the error, which is what a user correcting the name expects.

Where the clearing goes inside onTextChanged matters little. I place it after the enable/disable block, so the existing confirm logic and its empty-string handling stay exactly as they are. The error handler itself still writes the same message and the same red drawable. Only the new flag assignment is added there.

Some comments become inaccurate and need updating. The header comment says the TextWatcher only manages the confirm button, so it should also say the watcher hides the error on user edits. The setCommonConfirmError comment should say how long the error stays. The two wrapped setText calls get short comments explaining why they do not count as edits.

A test should pin down four things. First, after setCommonConfirmError and a handler pass, the error line is visible and the field's background is no longer the recorded original. Second, a following setCommonConfirmCancelMessage, once processed, leaves the error visible. Third, setCommonConfirmTextError on "my/clip" leaves the error visible after the handler runs. Fourth, typing one character afterwards restores the error line's visibility and text to their layout values, puts back the original background drawable instance, and still enables confirm. One extra case is worth covering: clearing the field hides the error and disables confirm.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a name in a text field, with cancel and confirm buttons, an error line, and a
  * window that resizes for the soft keyboard. A TextWatcher keeps the confirm button enabled only
- * while the field is non-empty. A global-layout listener keeps isShowKeyboard current by comparing
+ * while the field is non-empty, and hides a showing error again, restoring the field's original
+ * border, as soon as the user edits the text. Text that the dialog sets itself does not count as
+ * an edit. A global-layout listener keeps isShowKeyboard current by comparing
  * the root view's bottom with the visible display frame. The setters for the initial text and the
  * error message store the value and post a message to a main-looper Handler, which applies it to
  * the views later. getGetReName reads the current text, and setCommonConfirmTextError strips
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +64,22 @@
      */
     private String getReName = "";
     private boolean isShowKeyboard = false;
+    /**
+     * True while the handler's error case has shown an error that no user edit has hidden yet.
+     */
+    private boolean mShowingError = false;
+    /**
+     * True only while the dialog itself calls setText on the field, so the TextWatcher can tell
+     * those changes apart from user edits and keep a showing error.
+     */
+    private boolean mIgnoreTextChange = false;
+    /**
+     * How the error line and the field looked in the layout before any error was shown. Hiding an
+     * error restores these values.
+     */
+    private int mDefaultErrorVisibility = View.GONE;
+    private CharSequence mDefaultErrorText = "";
+    private Drawable mDefaultMessageBackground;
     
     /**
      * Bound to the main looper, so the view updates run on the UI thread whichever thread calls
@@ -84,6 +103,7 @@
                     {
                         et_dlg_rename_message.setBackground(mContext.getResources().getDrawable(R.drawable.border_drawer_red));
                     }
+                    mShowingError = true;
                     break;
 
                 case HANDLE_COMMON_CONFIRM_CANCEL_MESSAGE_SET:
@@ -92,7 +112,17 @@
 	            		// first keystroke replaces the whole name.
 	            		et_dlg_rename_message.requestFocus();
 	                    et_dlg_rename_message.setHighlightColor(ContextCompat.getColor(getContext(), R.color.bg_edit_text_select_all));
-	            		et_dlg_rename_message.setText(mCommonConfirmCancelMessage);
+	            		// Setting the initial text is not a user edit, so it must not hide an error
+	            		// that is already showing.
+	            		mIgnoreTextChange = true;
+	            		try
+	            		{
+	            			et_dlg_rename_message.setText(mCommonConfirmCancelMessage);
+	            		}
+	            		finally
+	            		{
+	            			mIgnoreTextChange = false;
+	            		}
                         et_dlg_rename_message.setSelected(true);
                         et_dlg_rename_message.selectAll();
                         // Together with the focus listener below, this reselects the full text
@@ -194,6 +224,14 @@
 		btn_dlg_rename_confirm  = (Button) findViewById(R.id.btn_dlg_rename_confirm);
 		tv_dlg_rename_error     = (TextView) findViewById(R.id.tv_dlg_rename_error);
         et_dlg_rename_message   = (EditText) findViewById(R.id.et_dlg_rename_message);
+        // Remember how the error line and the field look before any error is shown, so hiding an
+        // error can put them back exactly as the layout defined them.
+        if(tv_dlg_rename_error != null)
+        {
+            mDefaultErrorVisibility = tv_dlg_rename_error.getVisibility();
+            mDefaultErrorText = tv_dlg_rename_error.getText();
+        }
+        mDefaultMessageBackground = et_dlg_rename_message.getBackground();
         // This runs on every layout pass of the window, so when the keyboard opens or closes and
         // the window resizes, isShowKeyboard is updated.
         et_dlg_rename_message.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -244,6 +282,13 @@
                 {
                     if(btn_dlg_rename_confirm != null)
                         btn_dlg_rename_confirm.setEnabled(true);
+                }
+
+                // Any edit by the user hides a showing error, because the message no longer
+                // describes the current text. Text set by the dialog itself keeps the error.
+                if(!mIgnoreTextChange)
+                {
+                    hideCommonConfirmError();
                 }
             }
 
@@ -306,11 +351,33 @@
 
     /**
      * Stores the message and queues the handler case that shows it along with the red border.
+     * The error stays until the user next edits the field.
      */
     public void setCommonConfirmError(String ErrorMessage)
     {
         mCommonConfirmErrorMessage = ErrorMessage;
         mHandler.sendEmptyMessage(HANDLE_COMMON_CONFIRM_ERROR_MESSAGE_SET);
+    }
+
+    /**
+     * Puts the error line and the field's background back to how the layout defined them. Does
+     * nothing while no error is showing.
+     */
+    private void hideCommonConfirmError()
+    {
+        if(!mShowingError)
+            return;
+
+        mShowingError = false;
+        if(tv_dlg_rename_error != null)
+        {
+            tv_dlg_rename_error.setText(mDefaultErrorText);
+            tv_dlg_rename_error.setVisibility(mDefaultErrorVisibility);
+        }
+        if(et_dlg_rename_message != null)
+        {
+            et_dlg_rename_message.setBackground(mDefaultMessageBackground);
+        }
     }
 
     /**
@@ -325,7 +392,16 @@
             // replaceAll takes a regex, but the slash has no special meaning in one, so every
             // slash is removed.
             String ReName = getGetReName().replaceAll("/", "");
-            et_dlg_rename_message.setText(ReName);
+            // Stripping the slashes is not a user edit, so it must not hide a showing error.
+            mIgnoreTextChange = true;
+            try
+            {
+                et_dlg_rename_message.setText(ReName);
+            }
+            finally
+            {
+                mIgnoreTextChange = false;
+            }
             et_dlg_rename_message.setSelection(et_dlg_rename_message.length());
 
             setCommonConfirmError(mContext.getResources().getString(R.string.error_unsupported_text));
